The HTTP error-code mapping only looks at the outermost exception, plus a single special case where the direct cause is a CTHTTPException carrying the timeout code. Anything wrapped one level deeper, or wrapped in a plain IOException, collapses to the generic -120. A request blocked with -122 and rethrown inside an IOException is one example. A socket timeout hidden behind a generic IOException is another. A CTHTTPException that already carries a deliberate code such as -100 is classified only by its message. The mapping should look through the whole cause chain and keep a code that was already decided, so metrics and callers see the real reason.

Today parseHTTPExceptionToCode works in two passes over one throwable. It first sorts the message into a messageKind, then tests kinds and types in a fixed order, and falls back to -120. The only look past the outer object is one clause: if the direct cause is a CTHTTPException whose errorCode is -109, the result is -109. Every other cause is ignored, and so is a cause of a cause. The method also computes isIoException and never uses it, so an IOException that gets through all the tests ends at -120 like anything else.

This matters because the program wraps exceptions. The HTTP client builds a forbidden-request failure as new IOException(new CTHTTPException(-122, ...)) and hands it to the callback. The executor then calls parseHTTPExceptionToCode on whatever throwable reaches it and builds a new CTHTTPException from that code. For the IOException above, the message is the cause's toString, "ctrip.android.httpv2.CTHTTPException: " plus the Chinese text. None of the trigger phrases appear in it, IOException matches none of the type tests, and the cause carries -122 rather than -109, so today's result is -120. The -122 that was set on purpose is lost.

The same thing happens with an ordinary nested I/O failure. Take new IOException("stream failed", new SocketTimeoutException("Read timed out")). The outer message has no trigger phrase, IOException is not a SocketTimeoutException, and the cause is not a CTHTTPException, so the result is -120 when it should be -109. A third case is a CTHTTPException passed in directly. The network wrapper builds one with -100 and the message "sendHTTPRequestUntilResponse no network". Today that message matches nothing and the stored -100 is never consulted, so the result is -120.

What I want is one walk over the chain, outermost first, that returns the first specific code any link gives. At each link two questions are asked in order. First, is this a CTHTTPException whose errorCode is one of the known negative HTTP codes? If so, that code is the answer. Second, what does the existing message and type classification say about this link alone? If it says something other than -120, that is the answer. Only when every link is exhausted does the method return -120.

I am choosing this over simply extending the special clause, for example by also accepting -122 or checking getCause().getCause(). Those would be new special cases stacked on one that is already odd, and each further wrapping layer would need another. The general walk makes the existing -109 clause a particular case of the new rule and handles any depth. The other candidate is to classify only the innermost cause. That would be wrong, because the outer layers often carry the more precise information. An SSLException wrapping a SocketTimeoutException returns -102 today, and it must keep doing so.

Keeping the outermost link first is what preserves today's results. For any throwable that is not itself a CTHTTPException, the first link's carried code is treated as absent, so the first thing evaluated is exactly the old single-throwable classification. If that gives something specific, the method returns the same value as before. If it gives -120 and the direct cause is a CTHTTPException with -109, the walk reaches that cause and returns -109, as the old clause did. For a throwable that is not itself a CTHTTPException, only results that used to be -120 can change, and they change only when some deeper link has something more specific to say.

The set of codes that may be carried through needs care. It holds the negative HTTP codes the class defines: -100, -102, -103, -111, -109, -122, -105, -106, -107 and -121. It deliberately leaves out -120. UNKNOWN_ERROR and HTTP_IO_ERROR share that value, so a stored -120 says nothing, and stopping on it would hide a more useful classification further down. For example, the background-exception wrapper built with -120 and an IllegalArgumentException cause must still fall through to message classification. It still ends at -120, as today, because neither message matches anything.

The set also leaves out the TCP codes 7001 and 7002, -9002, and arbitrary codes such as the -3 or the server head codes the payment code stores. The comment on the TCP constants promises that parseHTTPExceptionToCode never returns those, and I want that promise to keep holding even when such an exception sits in the chain. A CTHTTPOverTcpException carrying 7001 is therefore classified by its message and type like any other link.

Cause chains can loop. Throwable.getCause already returns null when an exception is its own cause, but two exceptions can point at each other through initCause. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception class could override equals. The walk stops as soon as a link repeats. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

To keep the public method readable, I split the per-link logic into two private static helpers. One holds the old messageKind classification and precedence unchanged, without the null check or the cause clause, which the walk now covers. The other reports a carried code, or -120 when there is none. The old in-body comments move into the per-link helper along with their logic: the note that a "Connection reset" message containing "timeout" counts as a connection error, and the note that SSL outranks timeouts. The claim that only the direct cause is inspected becomes false and goes away. The unused isIoException local goes with it.

The helpers do not call PatchProxy. Only public entry points in this class route through it, and isTCPError already skips it. The public method keeps its proxy call and its early -120 for a null throwable, so a hot-patched result still short-circuits everything.

Several comments have to be mended. The class header now says the conversion considers the cause chain, and that the private helpers skip the proxy. The UNKNOWN_ERROR note now says a carried -120 is walked past. The TCP note now says the guarantee holds even when a wrapped exception carries one of those codes. The errorCode field note no longer says the field is read only to detect a timeout.

For callers, the visible differences are exactly the improved cases. Here are the results under the present code and under the new code. new IOException(new CTHTTPException(-122, msg, null)) gives -120 now and -122 afterwards. The IOException wrapping a SocketTimeoutException gives -120 now and -109 afterwards. CTHTTPException(-100, "sendHTTPRequestUntilResponse no network", ...) gives -120 now and -100 afterwards. A bare SocketTimeoutException whose message contains "Failed to connect to" still gives -109, because the SocketTimeoutException test still runs before the connection test, and a null throwable still gives -120.

A test should pin down all of these. It should also cover an SSLException wrapping a SocketTimeoutException, which must stay at -102. It should cover a CTHTTPException carrying -120 wrapping a SocketTimeoutException, which must give -109, and a CTHTTPOverTcpException carrying 7001 with a plain message, which must give -120 and never 7001. Finally, two exceptions made to reference each other with initCause must make the method return -120 instead of looping forever.

@@ -1,9 +1,11 @@
 /*
  * Carries a numeric error code and an optional raw response body for a failed HTTP call. Static
- * helpers turn a Throwable into one of the negative codes below, render stack traces as text and
- * read body text out of a CTHTTPError. Each helper and the body setter first calls
- * PatchProxy.proxy; when that result reports isSupported, its value is returned and the local body
- * is skipped. Setting the body bytes also caches their UTF-8 text for getResponseRawBodyString.
+ * helpers turn a Throwable, together with its chain of causes, into one of the negative codes
+ * below, render stack traces as text and read body text out of a CTHTTPError. Each of these
+ * helpers and the body setter first calls PatchProxy.proxy; when that result reports
+ * isSupported, its value is returned and the local body is skipped. The private classification
+ * helpers do not call the proxy themselves. Setting the body bytes also caches their UTF-8 text
+ * for getResponseRawBodyString.
  */
 package ctrip.android.httpv2;
 
@@ -20,13 +22,18 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 public class CTHTTPException extends Exception {
 
     /**
-     * UNKNOWN_ERROR and HTTP_IO_ERROR share -120, so a stored -120 cannot tell them apart.
+     * UNKNOWN_ERROR and HTTP_IO_ERROR share -120, so a stored -120 cannot tell them apart. For
+     * the same reason a wrapped CTHTTPException carrying -120 adds nothing when
+     * parseHTTPExceptionToCode walks a cause chain, and the walk goes on past it.
      */
     public static final int HTTP_UNKNOWN_HOST_ERROR = -100;
     public static final int HTTP_SSL_ERROR = -102;
@@ -43,8 +50,18 @@
     public static final int BACKGROUND_NOT_SEND_ERROR = -121;
 
     /**
+     * Codes that parseHTTPExceptionToCode keeps when it finds a CTHTTPException carrying one of
+     * them anywhere in the cause chain. -120 is left out because it says nothing specific.
+     */
+    private static final int[] PROPAGATED_ERROR_CODES = {
+            HTTP_UNKNOWN_HOST_ERROR, HTTP_SSL_ERROR, HTTP_CONNECTION_ERROR, HTTP_DNS_ERROR,
+            HTTP_TIMEOUT_ERROR, FORBID_ALL_REQ_ERROR, SERIALIZE_ERROR, DESERIALIZE_ERROR,
+            HTTP_STATUS_CODE_ERROR, BACKGROUND_NOT_SEND_ERROR
+    };
+
+    /**
      * parseHTTPExceptionToCode never returns these TCP and SOA codes, only the negative HTTP ones
-     * above.
+     * above, even when a wrapped CTHTTPException carries one of them.
      */
     public static final int TCP_CONNECTION_ERROR = 7001;
     public static final int TCP_OTHER_ERROR = 7002;
@@ -108,20 +125,60 @@
     }
 
     /**
-     * Works in two passes. The message is first classified into messageKind, with the first
-     * matching group winning in the order DNS, connection, timeout, SSL. The returns then test
-     * kinds and types in a fixed precedence. For example, a SocketTimeoutException whose message
-     * contains "Failed to connect to" gets kind 2 but returns -109, because the
-     * SocketTimeoutException test runs before the connection test.
+     * Walks the throwable and then its causes, outermost first, and returns the first specific
+     * code found. At each link, a CTHTTPException carrying one of PROPAGATED_ERROR_CODES returns
+     * that code; otherwise the link's own message and type are classified as described at
+     * parseSingleThrowableToCode. -120 is returned only when no link yields anything more
+     * specific, and a cause chain that loops back on itself ends the walk. For example, an
+     * IOException wrapping a CTHTTPException carrying -122 returns -122, and an IOException
+     * whose cause is a SocketTimeoutException returns -109.
      */
     public static int parseHTTPExceptionToCode(Throwable throwable) {
-        // kind matched from the message: 1 DNS, 2 connection, 3 timeout, 4 SSL
-        int messageKind = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[] { throwable }, null, changeQuickRedirect, true, 10545, new Class[] { Throwable.class });
         if (result.isSupported)
             return ((Integer)result.result).intValue();
         if (throwable == null)
             return -120;
+        // Links already visited, compared by identity, so a cause chain that loops back stops.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            int carriedCode = getCarriedErrorCode(current);
+            if (carriedCode != UNKNOWN_ERROR)
+                return carriedCode;
+            int code = parseSingleThrowableToCode(current);
+            if (code != UNKNOWN_ERROR)
+                return code;
+            current = current.getCause();
+        }
+        return -120;
+    }
+
+    /**
+     * Returns the errorCode of a CTHTTPException when it is one of PROPAGATED_ERROR_CODES, and
+     * -120 for any other throwable or code.
+     */
+    private static int getCarriedErrorCode(Throwable throwable) {
+        if (!(throwable instanceof CTHTTPException))
+            return UNKNOWN_ERROR;
+        int errorCode = ((CTHTTPException) throwable).errorCode;
+        for (int code : PROPAGATED_ERROR_CODES) {
+            if (code == errorCode)
+                return errorCode;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Classifies one throwable without looking at its cause. Works in two passes. The message is
+     * first classified into messageKind, with the first matching group winning in the order DNS,
+     * connection, timeout, SSL. The returns then test kinds and types in a fixed precedence. For
+     * example, a SocketTimeoutException whose message contains "Failed to connect to" gets kind 2
+     * but returns -109, because the SocketTimeoutException test runs before the connection test.
+     */
+    private static int parseSingleThrowableToCode(Throwable throwable) {
+        // kind matched from the message: 1 DNS, 2 connection, 3 timeout, 4 SSL
+        int messageKind = 0;
         String message = throwable.getMessage();
         // A message containing both "Connection reset" and "timeout" is classed as a connection
         // error, because that check comes first.
@@ -149,10 +206,8 @@
             return -109;
         if (messageKind == 2 || throwable instanceof ConnectException)
             return -103;
-        // Only the direct cause is inspected, not causes nested deeper.
-        if (messageKind == 3 || (throwable.getCause() != null && throwable.getCause() instanceof CTHTTPException && ((CTHTTPException)throwable.getCause()).errorCode == -109))
+        if (messageKind == 3)
             return -109;
-        boolean isIoException = throwable instanceof IOException;
         return -120;
     }
 
@@ -185,8 +240,8 @@
     private String responseRawBodyString = "";
 
     /**
-     * Fixed at construction; parseHTTPExceptionToCode reads it from a wrapped cause to detect a
-     * timeout.
+     * Fixed at construction; parseHTTPExceptionToCode keeps it when it is one of the propagated
+     * HTTP codes, whether this exception is passed directly or found anywhere in a cause chain.
      */
     public final int errorCode;
 
